The background process list should refresh about once a second for as long as the screen is in front, and only then. Today a pause that arrives at the wrong moment can leave the refresh running behind a paused screen. One process whose package cannot be looked up ends the refresh altogether, and the view model is changed from a background thread.

Make refreshing stop reliably on pause and start again on every resume. Show an unresolvable process under its package name, and change the view model only on the main thread. Reading the processes must stay off the main thread.

The refresh loop is a chain of background runs. Each call to startUpdateTimer launches a bg block that updates the list, sleeps for mTimerOneSecond, checks its own Deferred and then calls startUpdateTimer(false) from the background thread. The only handle that the lifecycle methods have on this chain is mBackgroundTask, which every run overwrites with its successor.

That handle is written on one thread and used on another, with a gap between the check and the write. Suppose a run wakes from its sleep and finds task?.isCancelled == false. If onPause now cancels mBackgroundTask, it cancels the run that is already finishing. That run still goes on to call startUpdateTimer(false), which launches a new run that nobody has cancelled. The loop then keeps reading processes behind a paused fragment, and onResume sees a task that is not cancelled, so it leaves the stray loop alone.

The second weakness is failure. getBackgroundProcesses calls getApplicationInfo for the first entry of each pkgList, and the comment there already says that this throws NameNotFoundException for an unknown package. The exception leaves the bg block before the sleep and before the next run is scheduled, so a single such process ends the whole loop. Coming back to the screen probably does not help either, because onResume restarts only when isCancelled is true, and a run that failed by itself most likely does not count as cancelled.

The third point is the thread. updateBackgroundProcesses calls updateList from inside the bg block, and onCompletedSetupList changes loadingVisibility from there too. Both belong to a view model that is bound to the layout, so the main thread is the safe place for them. The same block also evaluates context!! while it runs, which throws if the fragment is detached in the middle of a read.

All of this points to one rule: the main thread owns the loop, and the background only reads. I let updateBackgroundProcesses run on the main thread, where it fetches the ActivityManager and the PackageManager from the context and takes a copy of mUpdateGeneration. The bg block then does the slow work with those captured values and posts the finished list to mMainHandler. It makes no scheduling decision and never touches the binding or the fragment's context.

showBackgroundProcesses receives the list on the main thread. If its generation no longer equals mUpdateGeneration, it returns without doing anything. Otherwise it updates the list, hides the loading indicator and posts mUpdateRunnable with a delay of mTimerOneSecond. Since onPause, onResume and this method all run on the same thread, nothing can slip in between the comparison and the scheduling, and that closes the gap described above.

I considered keeping Deferred and adding a lock or a volatile flag around mBackgroundTask. A lock would close the gap, but the view model would still be changed off the main thread, and a pool thread would still spend a second asleep in every cycle. A plain boolean for "resumed" is not enough either. After a quick pause and resume it would be true again when the old read finishes, so the old read and the new one would each schedule a successor. A counter tells the two reads apart.

A concrete sequence shows the difference. mUpdateGeneration starts at 0, and the first onResume raises it to 1 and starts a read. If onPause comes while that read is still working, stopUpdateTimer raises the counter to 2, and the posted result carrying 1 is dropped. The next onResume raises it to 3, and only results carrying 3 are shown. Under the present lines, a pause that falls just after the isCancelled check leaves a fresh run active, and that run goes on launching others.

A pause can also fall between two reads, when nothing is running and only the delayed mUpdateRunnable is waiting. stopUpdateTimer covers that case by removing the callback from the handler. startUpdateTimer calls stopUpdateTimer first, so even two starts in a row leave one loop, because the second start makes the first one's result stale.

For the failed lookup I fall back to the package name as the label. Take a process whose pkgList[0] is "com.example.sync" and whose package is not found. Today the exception discards the whole list and ends the loop. With getApplicationName, the entry appears as "com.example.sync", takes its place in the order by name, and every other process is listed as well. Leaving the entry out would be simpler, but a running process would then vanish from a screen whose purpose is to list them. I catch only NameNotFoundException, so any other failure in a read still ends that loop, but the next onResume now starts a new one without any condition.

The start moves entirely into onResume. init currently starts the timer as well, and this is what obliges onResume to ask whether a run is already active. With one start in onResume and one stop in onPause, the question disappears, and so does the lateinit field that onResume reads. The first read therefore begins when the fragment resumes, a little later than the init call, and the loading indicator still stays until the first list has been set.

The firstTime parameter loses its purpose too. Its only job is to call onCompletedSetupList once per start, and calling it after every delivered list sets loadingVisibility to false when it is normally false already, which probably causes no visible change. startUpdateTimer is internal and I know of no caller outside this fragment, so I drop the parameter. The timing stays close to the present one: the delay of 1000 ms still begins only after a read is done, so slow reads cannot pile up within one loop.

A few things deliberately stay. getMemoryInfo still fills mMemoryInfo on the background thread in each run. Each entry keeps its uid and its package name, and a package that is found keeps its usual label. A read that has already begun when the fragment pauses is allowed to finish, because it blocks on system calls that a cancelled coroutine would not interrupt anyway, and its result costs nothing once the generation check rejects it.

A test should control the background work and the main looper separately. It should pin down that a read finishing after onPause changes neither the list nor the pending callbacks, and that a pause and resume during a read leave exactly one scheduled successor. It should also check that an unknown package yields an entry named after that package while the next refresh is still scheduled, and that updateList is only ever called on the main thread.

@@ -1,9 +1,7 @@
 /*
  * Lists running app processes and refreshes them about once a second on a background coroutine.
- * init sets up the adapter and starts the loop. Each run reads the processes into the view model,
- * hides the loading indicator on the first run, sleeps, and schedules the next run unless its own
- * task was cancelled. onPause cancels the current run, and onResume restarts the loop once that
- * run is cancelled.
+ * onResume starts the loop and onPause stops it. Each run reads the processes in the background,
+ * then shows them, hides the loading indicator and schedules the next run on the main thread.
  */
 package com.elmeno.assistant.ui.analyze.fragment.background
 
@@ -11,6 +9,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -21,16 +21,19 @@
 import com.elmeno.assistant.databinding.FragmentBackgroundProcessesBinding
 import com.elmeno.assistant.model.ApplicationEntity
 import com.elmeno.assistant.ui.analyze.ApplicationAnalyzeAdapter
-import kotlinx.coroutines.experimental.Deferred
 import org.jetbrains.anko.coroutines.experimental.bg
 
 class BackgroundProcessesFragment : BaseFragment<BackgroundProcessesViewModel,FragmentBackgroundProcessesBinding>(
     BackgroundProcessesViewModel::class.java) {
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mUpdateRunnable = Runnable { updateBackgroundProcesses() }
+
     /**
-     * Always the most recent run, since each run replaces it, so onPause cancels whichever run is
-     * current. It is lateinit, so onResume throws unless init has already started the timer.
+     * Changes whenever the loop starts or stops, so that the result of an earlier read can be
+     * recognised as stale. Used on the main thread only.
      */
-    private lateinit var mBackgroundTask: Deferred<Unit>
+    private var mUpdateGeneration = 0
 
     /**
      * A single instance, refilled by getMemoryInfo on each update.
@@ -47,7 +50,6 @@
 
     override fun init() {
         initAdapter()
-        startUpdateTimer(true)
     }
 
     private fun initAdapter() {
@@ -65,48 +67,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only if the loop was cancelled, which keeps a second loop from starting while
-        // the first is still running.
-        if (mBackgroundTask.isCancelled) {
-            startUpdateTimer(true)
-        }
+        startUpdateTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        mBackgroundTask.cancel()
+        stopUpdateTimer()
     }
 
     internal fun onCompletedSetupList() {
-        // Runs on the background thread, but only after the first update, so loading hides once
-        // data has been set.
+        // Runs on the main thread after each update, so loading hides once data has been set.
         mBinding.viewModel!!.loadingVisibility.set(false)
     }
 
     internal fun updateBackgroundProcesses() {
         context?.let {
             val activityManager = it.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(mMemoryInfo)
-            // Called from the background run, so the view model's list is replaced off the main
-            // thread.
-            mBinding.viewModel!!.updateList(getBackgroundProcesses(activityManager))
+            val packageManager = it.packageManager
+            val generation = mUpdateGeneration
+            // The background run only reads. Its result is handed back to the main thread.
+            bg {
+                activityManager.getMemoryInfo(mMemoryInfo)
+                val processes = getBackgroundProcesses(activityManager, packageManager)
+                mMainHandler.post { showBackgroundProcesses(processes, generation) }
+            }
         }
     }
 
-    private fun getBackgroundProcesses(activityManager: ActivityManager): List<ApplicationEntity> {
+    private fun getBackgroundProcesses(
+        activityManager: ActivityManager,
+        packageManager: PackageManager
+    ): List<ApplicationEntity> {
         val processes = mutableListOf<ApplicationEntity>()
-        // Each process is labelled by its first package in pkgList. getApplicationInfo throws
-        // NameNotFoundException if that package cannot be looked up.
+        // Each process is labelled by its first package in pkgList.
         activityManager.runningAppProcesses.forEach {
             processes.add(
                 ApplicationEntity(
                     it.uid,
-                    context!!.packageManager.getApplicationLabel(
-                        context!!.packageManager.getApplicationInfo(
-                            it.pkgList[0],
-                            PackageManager.GET_META_DATA
-                        )
-                    ).toString(),
+                    getApplicationName(packageManager, it.pkgList[0]),
                     it.pkgList[0]
                 )
             )
@@ -118,20 +116,34 @@
         return processes
     }
 
-    internal fun startUpdateTimer(firstTime: Boolean) {
-        // Declared first so the lambda can check its own Deferred. By the time the check runs
-        // after the 1000 ms sleep, the assignment below has happened, and a cancelled run
-        // schedules nothing further.
-        var task: Deferred<Unit>? = null
-        task = bg {
-            updateBackgroundProcesses()
-            if (firstTime)
-                onCompletedSetupList()
-            Thread.sleep(mTimerOneSecond)
-            if (task?.isCancelled == false)
-                startUpdateTimer(false)
+    private fun getApplicationName(packageManager: PackageManager, packageName: String): String {
+        return try {
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            ).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // One unknown package must not cost the whole list, so its name serves as the label.
+            packageName
         }
-        mBackgroundTask = task!!
+    }
+
+    private fun showBackgroundProcesses(processes: List<ApplicationEntity>, generation: Int) {
+        // A read that outlived its loop must neither touch the view nor schedule another run.
+        if (generation != mUpdateGeneration) return
+        mBinding.viewModel!!.updateList(processes)
+        onCompletedSetupList()
+        mMainHandler.postDelayed(mUpdateRunnable, mTimerOneSecond)
+    }
+
+    internal fun startUpdateTimer() {
+        // Stopping first keeps a second loop from running beside an earlier one.
+        stopUpdateTimer()
+        updateBackgroundProcesses()
+    }
+
+    private fun stopUpdateTimer() {
+        mUpdateGeneration++
+        mMainHandler.removeCallbacks(mUpdateRunnable)
     }
 
     override fun getLayoutRes() = R.layout.fragment_background_processes
